Every reaction list is loaded with the same fixed page size, so a screen that shows a short preview and one that shows a long list cannot ask for different amounts. Let callers optionally choose the page size handed to the reaction loading callback. Zero or negative sizes should be rejected immediately with a clear message. Callers that give no size, from Kotlin or Java, must keep today's 15.

getReactionCollection takes a reference type, a reference id and an optional reaction name, and nothing about how much to load. When it builds AmityReactionBoundaryCallback it passes getDefaultPageSize(), which is private and always returns 15. The callback already accepts a size as a constructor argument, so the restriction comes only from this method: the value is fixed here and no caller has a way to influence it. The comment, message and post list use cases all come through this method with three arguments, so they all share that number whatever the screen needs.

I want the size to be a trailing parameter of the existing method, defaulting to getDefaultPageSize(). Making getDefaultPageSize overridable would mean a subclass for each size, and a mutable property on the repository would separate the choice from the query it belongs to. A trailing default leaves the three-argument Kotlin calls compiling as they are. Kotlin defaults are not seen by Java code, though, so I also put JvmOverloads on the method, which keeps a three-argument version available on the JVM alongside the longer one.

The new freedom brings one new kind of bad input. A page size of zero or below has no sensible meaning for a load, and what the callback would do with it still has to be checked. I prefer to refuse it at the top of the method, before the DAO is touched, with a message that includes the value. That means an IllegalArgumentException thrown straight from the call and not an error delivered through the Flowable, which suits a programming mistake. I do not set an upper limit, because any number I picked would be a guess about what the service accepts; the parameter's documentation should not promise one either.

Take a post's reactions with the name "like". Today the callback receives 15, and there is no call that makes it receive 5. Afterwards the same three-argument call still gives the callback 15, a call that adds 5 gives it 5, and a call that adds 0 fails with "pageSize must be greater than 0 but was 0". The choice between the filtered and unfiltered query depends only on the reaction name, so the size works the same with or without one.

The size reaches the boundary callback only. createRxCollectionWithBoundaryCallback is still called with the mapped source and the callback, so how the local list is cut into pages is not affected, and the documentation should say so to avoid a false expectation. Tests should pin down that omitting the size yields 15, that an explicit size arrives at the callback unchanged, that 1 is accepted, and that 0 and -1 throw before any query is made.

@@ -19,11 +19,30 @@
 import io.reactivex.subjects.PublishSubject
 
 class ReactionRepository : EkoObjectRepository() {
+    /**
+     * Page size for callers of getReactionCollection that do not choose one.
+     */
     private fun getDefaultPageSize(): Int {
         return 15
     }
 
-    fun getReactionCollection(referenceType: ReactionReferenceType, referenceId: String, reactionName:String?): Flowable<PagedList<AmityReaction>> {
+    /**
+     * Returns the reactions of one reference, narrowed to reactionName unless it is null or empty.
+     *
+     * pageSize is the size handed to the boundary callback. It does not change how the local list
+     * is split into pages.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
+    fun getReactionCollection(
+            referenceType: ReactionReferenceType,
+            referenceId: String,
+            reactionName: String?,
+            pageSize: Int = getDefaultPageSize()
+    ): Flowable<PagedList<AmityReaction>> {
+        require(pageSize > 0) { "pageSize must be greater than 0 but was $pageSize" }
+
         val dao = UserDatabase.get().reactionDao()
         // Null and empty names both pick the unfiltered query, so an empty name never filters by
         // name.
@@ -34,7 +53,7 @@
         // The subject goes only to the boundary callback; nothing in this class emits on it.
         val delaySubject = PublishSubject.create<Boolean>()
 
-        val boundaryCallback = AmityReactionBoundaryCallback(referenceId, referenceType, reactionName, getDefaultPageSize(), delaySubject)
+        val boundaryCallback = AmityReactionBoundaryCallback(referenceId, referenceType, reactionName, pageSize, delaySubject)
         // The boundary callback is applied as a mapping step on the source and is also passed as
         // the boundary callback.
         return createRxCollectionWithBoundaryCallback(queryEvent.map(boundaryCallback), boundaryCallback)
